Deleting your own comment from the ideabook comment list is fragile. One tap on "删除评论" removes the comment at once, with no confirmation. While the request runs, the button stays live, so it can be tapped again. If the request fails, nothing tells the user. The dialog is closed and the deletion is announced from a background thread. If another card is tapped before the reply comes back, the announced comment can be the wrong one.

Deleting should take a deliberate second tap and show that it is in progress. It should report failure and leave the button usable for a retry. It should always announce the comment that was actually deleted, on the main thread.

Today the adapter opens one shared dialog from onCardClicked. That method writes the tapped comment into three fields, userName, commId and mComment, and labels the action button "删除评论" when the logged-in name matches the author. onClick then re-checks the same name. If it matches, onClick builds the key, secret and datestamp map and starts a new Thread. The thread sends NetworkUtil.DeleteRequest to the comment URL ending in commId and parses the reply with SuccessIdBean.getSuccessIdBean. Then, still on that worker thread, it calls mDeleIdeabookDialog.dismiss() and bus.fireEvent("event_dele_com", mComment). On any exception it only prints the stack trace.

Several problems follow from this structure. Dismissing a dialog is a view operation, and Android expects it on the main thread. Calling it from the worker is an error waiting to happen. Firing the event from the worker also means every subscriber that touches its own views gets called off the main thread. A listener that removes the comment from a list and refreshes the adapter is probably doing exactly that.

The second problem is the shared fields. The worker reads mComment only after the network round trip. Suppose I tap my comment with id 42, press delete, close the dialog with "返回", and tap my comment 57 before the server answers. onCardClicked overwrites mComment with 57. The server deletes 42, but the event announces 57, so the screen that handles "event_dele_com" drops the wrong row. commId is read when the URL is built, which probably happens almost at once, but nothing guarantees it.

The third problem is the button itself. Nothing disables okView while a request is in flight. A second tap starts a second thread with a second DELETE for the same id. The second request probably fails on the server, is caught, and is silently logged. On failure the dialog just sits there with the same label, and nothing says the comment is still there.

Finally, deletion is irreversible, and a single tap on a button that shares its position with "回复" on other people's comments is easy to hit by mistake. A confirming second tap is the natural guard here. It costs nothing in layout, because okView's text is already set per comment.

I want one coherent delete flow. The first tap on the own-comment button only changes its label to "确认删除". The second tap snapshots the target comment and its id and disables the button with the label "删除中…". It then runs the same request as now on a worker thread. The worker reports only success or failure, and that report is posted to a Handler bound to Looper.getMainLooper(). On the main thread a success dismisses the dialog and fires "event_dele_com" with the snapshotted comment. A failure re-enables the button, restores "删除评论" and shows a Toast saying the deletion failed. The dialog stays open so the user can retry or cancel, which keeps the present rule that a failed request leaves the dialog open and fires no event.

There are other ways to get back to the main thread. I could cast getContext() to an Activity and use runOnUiThread. But the icon click handler already adds FLAG_ACTIVITY_NEW_TASK precisely because the context may not be an Activity, so that cast is unsafe. I could also use AsyncTask, but that means a new class shape for a single request. A plain Handler on the main looper works with any context, needs only android.os imports, and keeps the existing Thread plus Runnable style. The Handler can be a final field initialised inline, so the constructor stays as it is.

To keep onClick readable, I move the request into a private method, deleteComment(Comment, long). It takes the snapshot as parameters, so the worker never reads the mutable fields. A second private method, onDeleteFinished, handles the outcome. Both are private, so nothing outside the adapter sees a new name.

Two new booleans hold the state. mDeleting is true from the second tap until onDeleteFinished runs. It is only written and read on the main thread, because it is set before the thread starts and cleared in the posted Runnable, so it needs no volatile. mConfirmDelete records that the first tap has happened. onCardClicked resets mConfirmDelete and re-enables okView on every new card. A half-confirmed delete therefore never carries over to another comment. This matters because the dialog and okView are reused across cards.

onCardClicked must also refuse to retarget while a deletion is running. Otherwise a new card would overwrite okView's label and re-enable it in the middle of the request. I put this check first and show a short Toast, "正在删除评论，请稍候". onClick likewise does nothing while mDeleting is true. That covers any queued click.

The reply branch keeps its behaviour: it dismisses the dialog and fires "event_reply_idea" with commId and userName, as now. The login check in onCardClicked is unchanged. A logged-out user still goes to LoginActivity and never reaches onClick. The failure path keeps e.printStackTrace(). A null bean still throws when toString is called, which lands in the catch and is now reported as a failure. Before, it was only logged.

One change is visible to callers. "event_dele_com" is now delivered on the main thread instead of the worker thread, and after the confirming second tap instead of the first. The payload type is the same Comment. Subscribers that post back to the UI themselves keep working, and subscribers that did not now become correct.

Here are two worked cases. The logged-in user taps their own comment with id 42 and presses the button once. Today that sends DELETE to the URL ending in /42 immediately and fires the event from the worker. With the new flow the button reads "确认删除" and nothing is sent. A second press shows "删除中…" and disables the button, then sends the same request. A success dismisses the dialog and fires the event with comment 42 on the main thread, even if comment 57 was tapped meanwhile. Take the same case with a network error. Today the dialog stays open, unchanged and silent. Now the button reads "删除评论" again, is enabled, and a toast reports the failure.

I also update the header comment and the field documentation to describe the confirming tap and the snapshot. The existing remark that the button label matches the action taken stays true.

A test should pin down five things. One tap on an own comment sends nothing. Two taps send exactly one request, and further taps while it runs send none. The event carries the comment captured at the second tap, not a later one. The event and the dismiss happen on the main looper. A failure leaves the dialog showing with an enabled "删除评论" button and fires no event.

@@ -2,10 +2,11 @@
  * Shows an ideabook's comments as cards with avatar, user name, formatted time and text. Replies
  * get the replied-to name coloured in. Tapping a card prompts a logged-out user to log in. For a
  * logged-in user it opens one shared dialog whose action button deletes the comment if the user
- * wrote it, or replies to it otherwise. onCardClicked records the tapped comment in fields that
+ * wrote it (only after a second, confirming tap, with progress and failure shown on the button),
+ * or replies to it otherwise. onCardClicked records the tapped comment in fields that
  * the dialog's onClick later reads. So the dialog must always be opened from a card click before
- * its button acts. Outcomes are published on the injected EventBus as "event_dele_com" or
- * "event_reply_idea" for other screens to handle.
+ * its button acts. Outcomes are published on the main thread on the injected EventBus as
+ * "event_dele_com" or "event_reply_idea" for other screens to handle.
  */
 package cn.com.elsatra.android.adapter;
 
@@ -15,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.activity.LoginActivity;
@@ -55,7 +59,8 @@
 
 	/**
 	 * userName, commId and mComment hold the comment last tapped in onCardClicked. onClick uses
-	 * them to decide between deleting and replying, and to build the request.
+	 * them to decide between deleting and replying. A delete request copies commId and mComment
+	 * when it starts, so a later card tap cannot change which comment it removes or reports.
 	 */
 	private String userName = "";
 	private long commId = 0;
@@ -75,6 +80,22 @@
 	private  Comment mComment;
 	private SharedUtil mSharedUtil ;
 	private SharedPreferences spf ;
+	/**
+	 * Delivers the result of a delete request back to the main thread, where the dialog is
+	 * dismissed and the event is fired.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a delete request starts until its result has been handled on the main
+	 * thread. While set, card clicks and the action button are ignored. Only touched on the main
+	 * thread.
+	 */
+	private boolean mDeleting = false;
+	/**
+	 * Set by the first tap on "删除评论"; the next tap on the same comment sends the request.
+	 * Reset whenever a card is clicked.
+	 */
+	private boolean mConfirmDelete = false;
 
 	public ZrcDELIdeaComAdapter(Context context, int totalCardsInRow) {
 		super(context, totalCardsInRow);
@@ -165,6 +186,14 @@
 	@Override
 	protected void onCardClicked(final Comment cardData) {
 
+		// While a deletion is running the shared dialog must keep its target and its disabled
+		// button, so another card cannot take it over.
+		if (mDeleting) {
+			Toast.makeText(getContext(), "正在删除评论，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		// The cancel button's text and the action button's listener are set only when the dialog
 		// is first created.
 		if (mDeleIdeabookDialog == null) {
@@ -179,6 +208,9 @@
 		mComment = cardData;
 		userName = cardData.getUser().getUserName();
 		commId = cardData.getId();
+		// A confirmation started on another comment does not carry over to this one.
+		mConfirmDelete = false;
+		okView.setEnabled(true);
 		
 		// A logged-out user goes straight to LoginActivity and never sees the dialog.
 		if (mSharedUtil.isLogin(spf)) {
@@ -225,44 +257,20 @@
 		switch (v.getId()) {
 		case R.id.guju_remove_ideabook:
 
-			// Own comment: deletes it on the server. Anyone else's: asks for a reply.
+			// A delete request is already running; wait for its result.
+			if (mDeleting) {
+				break;
+			}
+			// Own comment: deletes it on the server after a second, confirming tap. Anyone
+			// else's: asks for a reply.
 			if (mSharedUtil.getSpfName(spf).equals(userName)) {
 
-					// The request carries the stored key and secret plus a fresh datestamp from
-					// UnixUtil.CreateSessionID.
-					HashMap<String, String> values = new HashMap<String, String>();
-					values.put("key",mSharedUtil.getSpfKey(spf));
-					values.put("secret",mSharedUtil.getSecret(spf));
-					values.put("datestamp", UnixUtil.CreateSessionID());
-					// The DELETE request runs on a new thread so the network call does not block
-					// the UI thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-
-								String url = "https://api.example/v2/ideabook/comment/"+commId;
-								String json = NetworkUtil.DeleteRequest(url,
-										values);
-
-								SuccessIdBean bean = SuccessIdBean
-										.getSuccessIdBean(json);
-								System.out.println("json"+"=" + bean.toString());
-
-								// The dialog is dismissed and the deleted comment is published
-								// only after the response has been parsed. If the request or
-								// parsing throws, the exception is only logged, the dialog stays
-								// open and no event is fired.
-								mDeleIdeabookDialog.dismiss();
-								bus.fireEvent("event_dele_com", mComment);
-							} catch (Exception e) {
-
-								e.printStackTrace();
-
-							}
-						}
-					}).start();
+				if (!mConfirmDelete) {
+					mConfirmDelete = true;
+					okView.setText("确认删除");
+					break;
+				}
+				deleteComment(mComment, commId);
 
 			} else {
 				// Replying is handed to whoever listens for "event_reply_idea", passing the
@@ -277,6 +285,75 @@
 
 	}
 
+	/**
+	 * Sends the DELETE request for the given comment. The comment and its id are passed in so the
+	 * worker thread never reads fields that a later card click may overwrite. Must be called on
+	 * the main thread.
+	 */
+	private void deleteComment(final Comment comment, final long id) {
+		mDeleting = true;
+		mConfirmDelete = false;
+		okView.setEnabled(false);
+		okView.setText("删除中…");
+
+		// The request carries the stored key and secret plus a fresh datestamp from
+		// UnixUtil.CreateSessionID.
+		final HashMap<String, String> values = new HashMap<String, String>();
+		values.put("key",mSharedUtil.getSpfKey(spf));
+		values.put("secret",mSharedUtil.getSecret(spf));
+		values.put("datestamp", UnixUtil.CreateSessionID());
+		// The DELETE request runs on a new thread so the network call does not block the UI
+		// thread. Only the outcome is handed back, through mMainHandler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+
+					String url = "https://api.example/v2/ideabook/comment/"+id;
+					String json = NetworkUtil.DeleteRequest(url,
+							values);
+
+					SuccessIdBean bean = SuccessIdBean
+							.getSuccessIdBean(json);
+					System.out.println("json"+"=" + bean.toString());
+					ok = true;
+				} catch (Exception e) {
+
+					e.printStackTrace();
+
+				}
+				final boolean success = ok;
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDeleteFinished(comment, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the delete request is over. On success the dialog is dismissed
+	 * and the deleted comment is published. On failure the dialog stays open, no event is fired,
+	 * and the button is restored so the user can try again.
+	 */
+	private void onDeleteFinished(Comment comment, boolean success) {
+		mDeleting = false;
+		okView.setEnabled(true);
+		if (success) {
+			mDeleIdeabookDialog.dismiss();
+			bus.fireEvent("event_dele_com", comment);
+		} else {
+			okView.setText("删除评论");
+			Toast.makeText(getContext(), "删除评论失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 
 	
 }
